The reject form lets clearly invalid input through to the server. The amount is checked only for being non-empty, so text like "abc", "0" or "1e3" is sent as-is. The remark counter says 50 characters remain but nothing stops longer text, and it goes negative. It is also only written after the first keystroke.

If a reload leaves the spinner without a valid row, the previous reason flag can still be sent. The form should refuse these cases before anything is sent: an amount must be a positive number with at most two decimals, the remark must stay within the counted limit, and only a reason from the loaded list may be submitted.

Today the form checks three things at submit time. validateInput trims the amount and checks that it, the order id and the stored reason are non-empty. Then it copies them into rejectInfo with the trimmed remark. Anything non-empty in the amount field is therefore accepted. Typing "abc" produces a rejectInfo whose money is "abc", and so does typing "0". The only feedback validateInput ever gives is the reject_info_null toast, and only for empty fields.

The remark side has a counter but no limit behind it. onTextChanged writes mall_411 plus 50 minus the length plus mall_412. At 12 characters it shows 38 left. At 60 characters it shows -10, and the whole 60-character remark still goes into rejectInfo. The counter is also only written from onTextChanged, so until the user types something the screen shows whatever the layout put there, not the real remaining count.

The reason flag has a smaller gap of the same kind. onItemSelected indexes rejectReasons directly with the position. onNothingSelected does nothing. loadReasons replaces rejectReasons and rebuilds reasonNames on success, but it never touches reason. If a successful load returns an empty list, the spinner empties and reason keeps whatever flag it held before. validateInput then sees a non-empty reason and sends it. Indexing without a bounds check would also throw if the spinner ever reported a position the list does not have.

All three are the same weakness: the form does not check its input before building rejectInfo. I want one consistent rule set that lives in this screen. The amount must be digits, optionally a point, and one or two decimals, and its value must be above zero. The remark is capped at the number the counter counts down from. The reason is whatever flag belongs to the currently selected row of the currently loaded list, or nothing at all.

For the remark the natural tool is an InputFilter.LengthFilter. It makes the 51st character simply not appear, which matches what the counter promises. I do not want to call setFilters with a fresh array, because that would drop any filters the layout may already declare, such as a maxLength. So I add a small appendFilter helper that copies the current filters and adds one. The limit becomes a MAX_REMARK_LENGTH constant, so the counter and the filter cannot drift apart. The counter text moves into updateRemainTip. initData calls it once before attaching the watcher, so the tip is right from the start. It clamps at zero, although with the filter in place the length should never exceed the limit.

For the amount I want two layers. The first is a typing-time filter that refuses any edit whose result would not be a partial amount. That means digits, at most one point, and at most MAX_MONEY_DECIMALS digits after it. The check uses PARTIAL_MONEY_PATTERN, which deliberately lets through the empty string, "12." and ".5", because those are normal intermediate states while typing. The filter builds the would-be text from dest and source and returns null to accept or "" to drop the insertion. Deletions from a valid partial amount always leave a valid partial amount, so backspace is never blocked.

The second layer runs at submit time, because the filter alone still allows "12.", "." or "0.00". isValidMoney requires a full match of MONEY_PATTERN: one or more digits, optionally a point and one or two digits. It then requires that BigDecimal of the text has a positive signum. Running the regex first means BigDecimal never sees exponent forms such as "1e3" or stray signs, which it would otherwise parse happily. isValidMoney is public static, so a test can call it directly without the activity.

I considered normalising the amount before sending it, for example through BigDecimal.toPlainString. That would change what the server receives for inputs like "012", and the server's expected format is not something this screen should quietly alter. So the accepted text is sent exactly as trimmed, just as today. The check only decides whether it may be sent.

There are no specific error strings for a bad amount, and this change should not invent resource ids. A rejected amount therefore reuses the reject_info_null toast that already covers missing input. To make the difference noticeable, the amount field also takes the focus with the cursor at its end, which points the user at what to fix.

The existing empty check stays first and unchanged, so an empty amount still gives exactly the old toast without moving focus. Only non-empty but malformed or non-positive amounts take the new path.

For the reason I move the lookup into selectReason(position). It stores rejectReasons.get(position).flag when the position lies inside the list. When the list is null or the position is out of range, such as INVALID_POSITION, it clears reason. onItemSelected calls it, and onNothingSelected now clears reason instead of ignoring the event. loadReasons, on success, clears reason before rebuilding the names. After notifyDataSetChanged it calls selectReason with the spinner's current selected position, so the flag always matches the visible row of the fresh list.

On a failed load nothing about rejectReasons or reasonNames changes, so I leave reason alone there too. The previous list and its selection stay consistent with each other, as the existing comment on loadReasons describes. The reason field's comment needs updating, because it is now also cleared when no loaded row is selected. The onItemSelected comment and the validateInput doc also change.

Two concrete cases show the difference. With reason "A", amount "12.5" and remark "ok", both old and new code build rejectInfo with money "12.5" and send it. With amount "0" the old code sends "0", while the new code shows reject_info_null, focuses the amount field and sends nothing. Typing a third decimal into "12.34" does nothing at all now, where before "12.345" would have been sent. A remark of 60 typed characters used to show -10 remaining and be sent whole. Now typing stops at 50 and the counter stops at 0.

Callers keep working unchanged. ORDER_ID, the intent extra, the result code and the request sent for valid input all stay the same. The filter's effect on the pattern check should be pinned down by a test that feeds "", "12.", ".5", "12.34" and "12.345" through the partial rules, and by isValidMoney cases: "12.5" and "0.01" true; "0", "0.00", "12.", ".5", "1e3", "abc" and "12.345" false. A second test should launch the activity with an order id, enter "0" as the amount and click go. It should confirm that the activity does not finish and that the amount field holds the focus.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,8 +31,10 @@
 
 import app.dialog3.ProgressDialog2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderRejectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,11 +55,22 @@
     public List<String> reasonNames = new ArrayList<String>();
     public ArrayAdapter adapter;
     public static String ORDER_ID = "orderId";
+    /** Longest remark the form accepts; the counter under the remark counts down from it. */
+    public static final int MAX_REMARK_LENGTH = 50;
+    /** Digits allowed after the decimal point of the amount. */
+    public static final int MAX_MONEY_DECIMALS = 2;
+    /** A complete amount: one or more digits, optionally a point and one or two digits after it. */
+    public static final Pattern MONEY_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + MAX_MONEY_DECIMALS + "})?");
+    /** An amount while it is still being typed, so "", "12." and ".5" are let through. */
+    public static final Pattern PARTIAL_MONEY_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_MONEY_DECIMALS + "})?");
     public OrderService api;
     public String orderId;
     /**
      * Holds the flag of the selected reason, not its display name. It stays empty until the
-     * spinner reports a selection.
+     * spinner reports a selection, and it is cleared again whenever no row of the loaded list is
+     * selected, so a flag that is no longer listed is never sent.
      */
     public String reason;
     public OrderRejectInfo rejectInfo;
@@ -79,6 +94,11 @@
 
             }
         });
+        // The remark is capped at the number the counter counts down from, and the amount only
+        // takes digits with at most MAX_MONEY_DECIMALS decimals.
+        appendFilter(remarkEdit, new InputFilter.LengthFilter(MAX_REMARK_LENGTH));
+        appendFilter(moneyEdit, buildMoneyFilter());
+        updateRemainTip(remarkEdit.length());
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many characters are left out of 50; for example, 12 typed leaves 38.
-                remainTip.setText(getString(R.string.mall_411) + String.valueOf(50 - s.length())+getString(R.string.mall_412));
+                // Shows how many characters are left out of MAX_REMARK_LENGTH; for example, 12
+                // typed leaves 38.
+                updateRemainTip(s.length());
             }
 
             @Override
@@ -101,13 +122,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into rejectReasons, which relies on reasonNames
-                // having been built from it in order.
-                reason = rejectReasons.get(position).flag;
+                // having been built from it in order; positions outside it clear the reason.
+                selectReason(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                reason = null;
             }
         });
         // Created before the first load so that loadReasons can notify it; its data comes from
@@ -156,13 +177,21 @@
 
     /**
      * Returns false with a toast when the order id, the selected reason or the trimmed amount is
-     * empty; the remark may be empty. On success it overwrites rejectInfo, which submitReject
-     * sends, so it must run first.
+     * empty, or when the amount is not a positive number with at most MAX_MONEY_DECIMALS
+     * decimals; in that last case the amount field also takes the focus. The remark may be empty.
+     * The amount is sent as typed, only trimmed. On success it overwrites rejectInfo, which
+     * submitReject sends, so it must run first.
      */
     public final boolean validateInput() {
         String money = moneyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(reason) || TextUtils.isEmpty(money)) {
             showToast(getString(R.string.reject_info_null));
+            return false;
+        }
+        if (!isValidMoney(money)) {
+            showToast(getString(R.string.reject_info_null));
+            moneyEdit.requestFocus();
+            moneyEdit.setSelection(moneyEdit.length());
             return false;
         }
         String remark = remarkEdit.getText().toString().trim();
@@ -175,15 +204,18 @@
     }
 
     /**
-     * On success the names are rebuilt from the returned reasons. On failure the server message is
-     * shown and the previous names stay in place.
+     * On success the names are rebuilt from the returned reasons and the reason is taken again
+     * from the spinner's current row, or cleared when there is none. On failure the server
+     * message is shown and the previous names, list and reason stay in place.
      */
     public final void loadReasons() {
         loadingDialog.showProgress();
         api.getRejectReasons(result -> {
             loadingDialog.dismissProgress();
-            if (null != result && result.isSuccess()) {
+            boolean loaded = null != result && result.isSuccess();
+            if (loaded) {
                 reasonNames.clear();
+                reason = null;
                 rejectReasons = result.getData();
                 if (null != rejectReasons && rejectReasons.size() > 0) {
                     for (OrderRejectInfo.RejectReason reason : rejectReasons) {
@@ -196,6 +228,9 @@
             // The adapter is notified in both branches, so the spinner redraws even after a failed
             // load.
             adapter.notifyDataSetChanged();
+            if (loaded) {
+                selectReason(reasonSpinner.getSelectedItemPosition());
+            }
         });
     }
 
@@ -216,5 +251,66 @@
         });
     }
 
+    /**
+     * Writes how many remark characters are left, never less than zero.
+     */
+    public final void updateRemainTip(int length) {
+        int remain = Math.max(0, MAX_REMARK_LENGTH - length);
+        remainTip.setText(getString(R.string.mall_411) + String.valueOf(remain) + getString(R.string.mall_412));
+    }
+
+    /**
+     * Stores the flag at the given spinner position, or clears reason when the position does not
+     * point into the loaded list, so that a stale or missing flag is never sent.
+     */
+    public final void selectReason(int position) {
+        if (null == rejectReasons || position < 0 || position >= rejectReasons.size()) {
+            reason = null;
+            return;
+        }
+        reason = rejectReasons.get(position).flag;
+    }
+
+    /**
+     * True when the amount is digits, optionally followed by a point and up to MAX_MONEY_DECIMALS
+     * digits, and its value is above zero. "12.5" passes; "0", "12.", ".5" and "1e3" do not.
+     */
+    public static boolean isValidMoney(String money) {
+        if (null == money || !MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Drops any edit that would leave the amount field as something other than a partial amount,
+     * so a second point or a decimal beyond MAX_MONEY_DECIMALS cannot be typed or pasted.
+     */
+    public final InputFilter buildMoneyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (PARTIAL_MONEY_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Adds a filter after the ones the field already has, so filters from the layout are kept.
+     */
+    public static void appendFilter(EditText edit, InputFilter filter) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        merged[current.length] = filter;
+        edit.setFilters(merged);
+    }
+
 
 }
